Project values containing certain characters do not survive being saved and loaded again.

A project name, date or key that contains `&` or `<` produces a settings file that cannot be parsed, so the next load fails. A value with a line break is read back with the break missing. A value saved as empty leaves whatever the object held before, instead of coming back empty.

Wanted: whatever text is in the project name, creation date and key is read back exactly as it was written. This should hold for empty text too. Files written today must keep loading as before.

WriteIni builds each element with String.format and drops the field straight between the tags: "\t<sProjectName>%s</sProjectName>", and the same pattern for sProjectCreate and sProjectKey. Nothing in between turns the markup characters of XML into references. ReadIni then hands the whole text to an XmlPullParser. The save format is real XML, but the writer does not treat it as XML.

Take a project name of "A&B <test>". Today the written element is `<sProjectName>A&B <test></sProjectName>`. That is not well-formed: "&B " starts an entity reference that never ends, and "<test>" opens an element that is never closed. The parser reports an XmlPullParserException. ReadIni catches it, prints the trace and returns false. That element comes first, so nothing is loaded at all.

The second problem comes from how ReadIni reads the file. It reads line by line, trims each line and appends it with no separator.

WriteIni itself writes no line breaks, so its whole document is one line. A field that contains a newline breaks that rule. For a name of "line1\nline2", the file holds "...<sProjectName>line1" on one line and "line2</sProjectName>..." on the next. After trimming and joining, the parser sees "line1line2", and that is what comes back. A carriage return in a value is also at risk, because a parser normalises a raw CR to a line feed.

The third problem is the empty value. Each string branch in ReadIni calls next() and assigns only when the result is TEXT. The comment there says so: an empty element yields END_TAG, and the field keeps its old value. WriteIni writes an empty name as `<sProjectName></sProjectName>`. Read into an object whose name is "Old", the result stays "Old", not "". Reading into a fresh object hides this, because the default is already "". The header comment promises that a file written here can be read back, and these three cases break that promise.

For the writer I want one small private helper that turns a field into safe element text. It replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". It also writes '\r' and '\n' as the numeric references "&#13;" and "&#10;". '>' is not strictly needed in text, but escaping it avoids any "]]>" sequence and costs nothing.

Writing line breaks as references keeps the document on a single line, so the trim-and-join in ReadIni never touches them. The parser still resolves them back to the real characters. All of the replacement text is ASCII, so the `getBytes()` calls and the Shift_JIS declaration are not affected.

Escaping must not change what existing callers get in the common case. A value without any of these five characters passes through the helper unchanged, so today's files and today's output are the same for ordinary names.

The existing comment notes that a null field is written as the text "null". I keep that: the helper returns "null" for a null argument, and I reword that comment so it refers to the helper. Changing null handling is a separate question from escaping.

For the reader, the natural tool is XmlPullParser.nextText(). It is part of the parser interface this file already uses.

From a START_TAG, nextText() returns the element's text, with entity and character references resolved and adjacent text merged. For an empty element it returns "". It leaves the parser on the END_TAG, so the loop's own next() steps past the end tag exactly as it does now. This handles the unescaping and the empty case in one call.

I prefer nextText() to keeping the `next() == TEXT` test and adding an END_TAG branch for each field. That would repeat the same logic four times and would still rely on getText() being the whole content. nextText() states the intent directly.

iProjectType needs care. Its text is always a plain decimal from `%d`, so escaping does not matter for it. But nextText() returns "" for an empty element, and `Integer.parseInt("")` would throw NumberFormatException where today the old value is simply kept.

So for the type I keep the old value when the text is empty, and parse otherwise. A non-numeric value such as "abc" still throws NumberFormatException out of ReadIni, as it does today. I keep that comment, because that behaviour is not part of this task.

One behaviour does change on malformed input: an element that contains a child element, such as `<sProjectName><b/></sProjectName>`. Today next() returns START_TAG, the field is left alone and parsing continues. nextText() throws XmlPullParserException for mixed content, so ReadIni now returns false. WriteIni never produces such a file, and the existing catch handles the exception the same way as any other parse error. I think that is acceptable, and the comment should say it.

Several details stay as they are. A comment inside an element, as in "a<!--c-->b", is skipped by next() today and by nextText() after the change, so both give "ab". Text inside a CDATA section is also returned by both. The Name branch, the line-joining loop, the catches and the return values are untouched. I adjust the line-joining comment so it says that WriteIni's own values never span lines, and I update the header comment to describe the escaping and the empty-element rule.

There is one thing escaping cannot fix: characters that XML 1.0 forbids entirely, such as U+0001. They are not allowed even as references. Saving them would still give a file the parser rejects. That is outside the markup-and-line-break problem I am fixing, and no ordinary project name contains them.

A test should write and then read back a name of "A&B <test>", a date containing "x\r\ny", and a key of "". It should check that the three fields come back equal, and that the empty key replaces a previous non-empty value. Under the new lines, "A&B <test>" is written as "A&amp;B &lt;test&gt;" and read back as "A&B <test>". "line1\nline2" is written as "line1&#10;line2" and read back with its newline. The test should also confirm that a file with `<iProjectType></iProjectType>` leaves the type unchanged and still returns true, and that a plain name like "Sample" is written byte for byte as before.

@@ -3,6 +3,8 @@
  * small XML file. ReadIni records the path, reads the file into one string and walks it with an
  * XmlPullParser, copying the text of each recognised element into its field. WriteIni writes the
  * current fields back under the same element names, so a file written here can be read back.
+ * The text fields are escaped on writing (markup characters and line breaks become references),
+ * so any name, date or key, including an empty one, reads back exactly as it was written.
  * ReadIni overwrites only the fields whose elements it finds and keeps earlier values for the
  * rest.
  */
@@ -91,6 +93,8 @@
                 while( (line = fReader.readLine() ) != null ){
                     // Each line is trimmed and appended with no separator, so "<a>\n  x</a>"
                     // becomes "<a>x</a>"; text that spans lines is joined without its line break.
+                    // WriteIni writes line breaks inside values as character references, so its
+                    // own values never span lines and keep their breaks.
                     xmlBuffer.append(line.trim());
                 }//while( (line = fReader.readLine() ) != null )
             } finally {
@@ -124,31 +128,28 @@
                         }
                     }//if (elementName.equals("Name") )
                     else if (elementName.equals("sProjectName")){
-                        // next() moves to the element's content; an empty element gives END_TAG
-                        // here, so the field keeps its old value and the loop's next() then steps
-                        // past that end tag.
-                        if( xpp.next() == XmlPullParser.TEXT ){
-                            m_sProjectName = xpp.getText();
-                        }
+                        // nextText returns the element's content with references such as &amp;
+                        // and &#10; resolved, or "" for an empty element, and leaves the parser on
+                        // the end tag, which the loop's next() then steps past. A child element
+                        // inside makes it throw XmlPullParserException, caught below.
+                        m_sProjectName = xpp.nextText();
                     }//else if (elementName.equals("sProjectName"))
                     else if (elementName.equals("iProjectType")){
-                        if( xpp.next() == XmlPullParser.TEXT ){
+                        String _sType = xpp.nextText();
+                        // An empty element keeps the old value.
+                        if( _sType.length() > 0 ){
                             // A non-numeric value such as "abc" makes parseInt throw
                             // NumberFormatException, which none of the catches below handle, so it
                             // leaves ReadIni with the fields read so far already changed.
-                            int _int = Integer.parseInt( xpp.getText() );     
+                            int _int = Integer.parseInt( _sType );
                             m_iProjectType = _int;
-                        }       
+                        }
                     }//else if (elementName.equals("iProjectType"))
                     else if (elementName.equals("sProjectCreate")){
-                        if( xpp.next() == XmlPullParser.TEXT ){
-                            m_sProjectCreateDate = xpp.getText();
-                       }       
+                        m_sProjectCreateDate = xpp.nextText();
                     }//else if (elementName.equals("sProjectCreate"))
                     else if (elementName.equals("sProjectKey")){
-                        if( xpp.next() == XmlPullParser.TEXT ){
-                            m_sProjectKey = xpp.getText();
-                        }
+                        m_sProjectKey = xpp.nextText();
                     }//else if (elementName.equals("sProjectKey"))
                 }//if( eventType == XmlPullParser.START_TAG )
                 eventType = xpp.next();
@@ -193,9 +194,9 @@
             _fw.write( _s.getBytes() );
             _s =  String.format("\t<!-- プロジェクト名 -->");
             _fw.write( _s.getBytes() );
-            // String.format turns a null field into the text null, which ReadIni would then read
+            // EscapeXmlText turns a null field into the text null, which ReadIni would then read
             // back as that four-letter string.
-            _s =  String.format( "\t<sProjectName>%s</sProjectName>",m_sProjectName );
+            _s =  String.format( "\t<sProjectName>%s</sProjectName>",EscapeXmlText( m_sProjectName ) );
             _fw.write( _s.getBytes() );
 
 
@@ -212,7 +213,7 @@
             _fw.write( _s.getBytes() );
             _s =  String.format("\t<!-- プロジェクトファイル作成日時 -->");
             _fw.write( _s.getBytes() );
-            _s =  String.format( "\t<sProjectCreate>%s</sProjectCreate>",m_sProjectCreateDate );
+            _s =  String.format( "\t<sProjectCreate>%s</sProjectCreate>",EscapeXmlText( m_sProjectCreateDate ) );
             _fw.write( _s.getBytes() );
 
             //プロジェクトキー
@@ -221,7 +222,7 @@
 
             _s =  String.format("\t<!-- プロジェクトキー -->");
             _fw.write( _s.getBytes() );
-            _s =  String.format( "\t<sProjectKey>%s</sProjectKey>",m_sProjectKey );
+            _s =  String.format( "\t<sProjectKey>%s</sProjectKey>",EscapeXmlText( m_sProjectKey ) );
             _fw.write( _s.getBytes() );
             _s =  String.format("\t<!-- ######################################################################### -->");
             _fw.write( _s.getBytes() );
@@ -243,4 +244,29 @@
 
         return _bres;
     }//public boolean WriteIni(String filepath)
+
+    /**
+     * Turns a field value into element text that ReadIni gives back unchanged: '&', '<' and '>'
+     * become entity references, and '\r' and '\n' become character references so the written
+     * document stays on one line. Other characters pass through as they are; a null value is
+     * written as the text null.
+     */
+    private static String EscapeXmlText( String _v ){
+        if( _v == null ){
+            return "null";
+        }
+        StringBuilder _sb = new StringBuilder( _v.length() );
+        for( int i = 0; i < _v.length(); i++ ){
+            char _c = _v.charAt(i);
+            switch( _c ){
+                case '&':  _sb.append("&amp;");  break;
+                case '<':  _sb.append("&lt;");   break;
+                case '>':  _sb.append("&gt;");   break;
+                case '\r': _sb.append("&#13;");  break;
+                case '\n': _sb.append("&#10;");  break;
+                default:   _sb.append(_c);       break;
+            }
+        }//for( int i = 0; i < _v.length(); i++ )
+        return _sb.toString();
+    }//private static String EscapeXmlText( String _v )
 }
